After the user taps pay, the screen often gives no sign of what happened. The loading dialog disappears after 1.5 seconds even if the server is still working, and an empty answer, an unreadable answer or a network error ends in silence. So do a WeChat request that cannot be sent and Alipay results other than paid or cancelled. Switching method during the wait also makes the answer be read as the wrong kind.

Loading should last until the answer comes, or 20 seconds at most, after which a late answer is ignored. Every failure named here should show a short message. Leaving the screen should abandon the request.

The tap on pay goes through cctry_payyy, which shows the loading dialog, schedules its dismissal 1500 ms later and calls create_pay_order. The dismissal has no connection to the request. If the server answers in 300 ms the dialog lingers for no reason, and if it needs three seconds the dialog vanishes halfway and the user faces an idle-looking screen on which nothing has been decided yet.

The silence afterwards comes from the callback. When the parsed bean or its data is null, onSusscess simply does nothing. When Gson throws JsonParseException, the stack trace is printed. onError writes to the log. In all three cases the user has asked to pay, has seen a dialog go away, and has no way to tell a failure from a slow network. The natural reaction is to tap again, which sends another prepare request.

There is a second fault in the same place. The request type is taken from pay_type when the map is filled, but the parser is chosen by reading pay_type again when the answer arrives. With the dialog gone after 1.5 seconds, the user can pick the other method in between, and the two reads then disagree.

Take a concrete case: the user taps pay with "weixin" chosen, so the map carries type "2", then selects the other method at two seconds, and the answer arrives at three. Today the callback sees "zhifubao", parses the WeChat data as zhifubao_pay_info_bean, finds a non-null data object and calls aliPay with an order string that is probably null. With the method stored when the request is made, the same answer is parsed as weixin_info_bean and goes to WxPay, whatever the selection shows by then.

The request therefore needs a little state of its own: a number, the method it was made for, and whether an answer is still awaited. I keep these in three fields, prepare_no, prepare_type and preparing, and let create_pay_order set them just before posting. A number is better than a boolean alone, because a boolean cannot tell the answer to an abandoned request from the answer to the one that replaced it.

Ending the request touches the dialog, so it has to happen on the main thread. I do not know which thread Okhttp3net uses for its callbacks, and I would rather not depend on it. The class already has a pattern for this: aliPay sends its result to mHandler with what set to 1. I follow it with what set to 2, the request number in arg1 and the raw answer in obj. That also keeps the three fields confined to the main thread, since the callback only reads its own final copy of the number, so no locking is needed.

The upper limit on the wait uses the same message. Right before the request goes out, I send a delayed message 2 with a null answer and a delay of 20000 ms. If the server answers first, ending the request removes it; if not, it arrives and counts as a failure. I considered having no limit and trusting onError to come eventually, but the network wrapper's timeouts are something I would still have to check, and a loading dialog that might never close is worse than the present one. Twenty seconds leaves a slow mobile connection a fair chance.

All three endings meet in prepare_done. A null answer from onError or from the timeout goes through Gson like any other, since fromJson returns null for a null string, and so falls into the same branch as an empty body. Either a usable data object starts aliPay or WxPay and the method returns, or control reaches the single failure message at the bottom. I prefer that to a message in each branch, because a new way of failing then cannot be forgotten.

As a second example, suppose the server replies {"data":null} after 400 ms. At present the parser yields a bean whose getData is null, the condition fails, and the dialog closes at 1500 ms with nothing said. Afterwards the dialog closes as soon as the answer is handled and the user reads 获取支付信息失败，请重试. If the same reply comes after 25 seconds, the failure has already been shown at 20, preparing is false, and the late message does nothing. That matters most for a good late answer: without the check, a payment sheet could open on someone who has already been told to try again, perhaps on top of a second attempt.

For the messages themselves I use Toast and not dialogshow. The latter calls mmdialog.showSuccess, which by its name presents a success, and putting a failed payment in that dress would mislead. A toast also does not compete with the loading dialog that has just been dismissed. The existing 取消支付 notice stays with dialogshow, because changing it is not part of this need. The small helper goes through runOnUiThread, since one of its uses is on the worker thread in WxPay.

In WxPay the return value of sendReq is thrown away today, and an exception ends in printed output only. The library reports a request it could not send by returning false, which is probably what happens on a phone without the WeChat app. Both cases now say 无法打开微信支付. A payment that does reach WeChat and is then cancelled there is reported by a later event, and I leave that handling alone.

On the Alipay side, "4000", "8000" and the final else only print. They deserve different words. A "4000" is a failure, so inviting a retry is right. An "8000" means the result is still being confirmed, and suggesting a retry there could lead to paying twice, so the text sends the user to check the order. Unknown codes get the same cautious advice. "9000" and "6001" keep exactly what they do now.

Leaving the screen needs care because the dialog can now stay up much longer than before. If the activity is destroyed during the wait, the dialog must be closed and the delayed message must not hold the activity for the rest of its 20 seconds. onDestroy calls end_prepare with the current number, which does both when a request is pending and nothing at all otherwise. An answer that arrives afterwards still posts a message, but preparing is false and it is ignored, so no payment starts from a dead screen.

The signatures of cctry_payyy and create_pay_order stay the same, and both order_details and the order list adapter start the activity with an intent as before. A test should pin down four things: the dialog stays up past 1.5 seconds while no answer has come; an answer is read by the method chosen at the tap even after a switch; a null body, malformed JSON and onError each give exactly one message; and after the timeout or after onDestroy, a valid late answer starts neither aliPay nor WxPay. The last is the easiest to break later, because in normal use it hardly ever shows.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -253,18 +254,23 @@
     }
 
     /**
-     * The loading dialog is dismissed after a fixed 1.5 seconds whether or not the server has
-     * answered, and the request goes out right after the dialog is shown.
+     * State of the latest prepare request: its number, the payment method it was made for, and
+     * whether an answer is still awaited. Used on the main thread only.
+     */
+    private int prepare_no = 0;
+    private String prepare_type = "";
+    private boolean preparing = false;
+    /**
+     * Milliseconds to wait for an answer before the request counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT = 20000;
+
+    /**
+     * The loading dialog stays open until end_prepare closes it.
      */
     public void cctry_payyy(View view) {
         String orderSn = data_bean.getOrderSn();
         mmdialog.showLoading("加载中...");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mmdialog.dismissImmediately();
-            }
-        }, 1500);
         create_pay_order(orderSn);
     }
 
@@ -279,44 +285,80 @@
         map.put("orderSn", orderSn);
         map.put("siteId", SPUtils.get(context, "siteid", "").toString());
 
-        // Type "1" requests the data that aliPay consumes and "2" the data for WxPay; the same
-        // pay_type test later picks the parser for the response.
+        // Type "1" requests the data that aliPay consumes and "2" the data for WxPay; prepare_type
+        // keeps the choice, so selecting another method later does not change the parser.
         if (pay_type.contains("zhifubao"))
             map.put("type", "1");
         else if (pay_type.contains("weixin"))
             map.put("type", "2");
 
+        final int no = ++prepare_no;
+        prepare_type = pay_type;
+        preparing = true;
+        // A null answer stands for a failure; this one arrives only if nothing else comes first.
+        mHandler.removeMessages(2);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, no, 0, null), PREPARE_TIMEOUT);
+
         Okhttp3net.getInstance().postJson("api-or/order/getPreparePay", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                try {
-                    if (pay_type.contains("zhifubao")) {
-                        zhifubao_pay_info_bean zhifubao_pay_info_bean = new Gson().fromJson(data, com.rendador.zhifubao_pay_info_bean.class);
-                        // A response without data is dropped with no message, and the user sees
-                        // only the loading dialog time out.
-                        if (zhifubao_pay_info_bean != null && zhifubao_pay_info_bean.getData() != null) {
-                            aliPay(zhifubao_pay_info_bean.getData().getOrderString());
-                        }
-
-                    } else if (pay_type.contains("weixin")) {
-                        weixin_info_bean weixin_info_bean = new Gson().fromJson(data, com.rendador.weixin_info_bean.class);
-                        if (weixin_info_bean != null && weixin_info_bean.getData() != null) {
-                            WxPay(weixin_info_bean.getData());
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    // Parse errors are only printed and the user gets no feedback.
-                    e.printStackTrace();
-                }
+                mHandler.obtainMessage(2, no, 0, data).sendToTarget();
             }
 
             @Override
             public void onError(String msg) {
-                // Network errors are only logged.
+                mHandler.obtainMessage(2, no, 0, null).sendToTarget();
                 Log.e("-------", msg);
             }
         });
 
+    }
+
+    /**
+     * Starts the payment from the server's answer, or tells the user that there is nothing usable
+     * in it.
+     */
+    private void prepare_done(int no, String data) {
+        if (!end_prepare(no)) return;
+        try {
+            if (prepare_type.contains("zhifubao")) {
+                zhifubao_pay_info_bean info = new Gson().fromJson(data, zhifubao_pay_info_bean.class);
+                if (info != null && info.getData() != null) {
+                    aliPay(info.getData().getOrderString());
+                    return;
+                }
+            } else if (prepare_type.contains("weixin")) {
+                weixin_info_bean info = new Gson().fromJson(data, weixin_info_bean.class);
+                if (info != null && info.getData() != null) {
+                    WxPay(info.getData());
+                    return;
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        pay_tip("获取支付信息失败，请重试");
+    }
+
+    /**
+     * Closes the loading dialog; returns false when request no is no longer awaited.
+     */
+    private boolean end_prepare(int no) {
+        if (!preparing || no != prepare_no) return false;
+        preparing = false;
+        mHandler.removeMessages(2);
+        if (mmdialog != null)
+            mmdialog.dismissImmediately();
+        return true;
+    }
+
+    private void pay_tip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -343,10 +385,13 @@
                     request.packageValue = all_data_bean.getPackageX();
                     request.sign = all_data_bean.getSign();
                     request.extData = "app data"; // optional
-                    api.sendReq(request);
+                    // sendReq returns false when the request could not be sent.
+                    if (!api.sendReq(request))
+                        pay_tip("无法打开微信支付");
                 } catch (Exception e) {
                     e.printStackTrace();
                     print.string("error！");
+                    pay_tip("无法打开微信支付");
                 }
             }
         }).start();
@@ -405,16 +450,18 @@
 
 
     /**
-     * Created with the activity, so handleMessage runs on the main thread; only messages with what
-     * 1, which aliPay posts, are handled.
+     * Created with the activity, so handleMessage runs on the main thread; what 1 is the Alipay
+     * result posted by aliPay, and what 2 is the end of a request made by create_pay_order.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                prepare_done(msg.arg1, (String) msg.obj);
+            } else if (msg.what == 1) {
                 // resultStatus is compared as a string: "9000" counts as paid and does the same as
                 // the WeChat success path, "6001" shows a cancelled notice, and "4000", "8000" and
-                // every other code are only logged, leaving the user on this screen.
+                // every other code show a short message, leaving the user on this screen.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -427,14 +474,17 @@
                     yanchifinish();
                 } else if (resultStatus.equals("4000")) {
                     print.string("支付失败");
+                    pay_tip("支付失败，请重试");
                 } else if (resultStatus.equals("6001")) {
                     // 用户中途取消
                     print.string("取消支付");
                     dialogshow("取消支付");
                 } else if (resultStatus.equals("8000")) {
                     print.string("支付结果确认中");
+                    pay_tip("支付结果确认中，请稍后查看订单");
                 } else {
                     print.string("支付错误");
+                    pay_tip("支付结果异常，请查看订单");
                 }
             }
         }
@@ -461,6 +511,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still awaited is abandoned, so its answer starts no payment after this point.
+        end_prepare(prepare_no);
+
         // An open popup is dismissed before teardown so its window does not outlive the activity.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
